The aiskill_linkage_num and linkage_linkage_num counts on a linkage record are stored as text. The record gives no way to read them as numbers, so every screen that shows or compares a count has to parse the text itself. A missing, blank or space-padded value then throws. Records should offer a numeric reading of both counts that never throws, so bad server data cannot crash the list.

Each HouseLinkageListBean keeps its two counts, aiskill_linkage_num and linkage_linkage_num, as String fields. The only accessors return the raw text. The field comment says a caller that needs numbers must parse them, and that non-numeric text throws at that step. The record is filled straight from the response, so whatever the server sends for those fields arrives untouched: null when the key is absent, an empty string, or a value with stray spaces. Elsewhere in the program, ids from the same record already go through a bare Integer.parseInt. That is probably how a count would be handled too, and parseInt throws NumberFormatException on null, on "" and on " 5".

The fix belongs with the record, not repeated in each adapter or fragment that shows a count. I want two int accessors, one per count. Both share one private parser that trims the text and returns 0 when the value is null, blank or not an integer. Zero is a sensible reading for a count nobody supplied, and it keeps a list item renderable instead of crashing it. I leave the existing String getters and setters exactly as they are, because the fragment and adapter read and write these records through them and the response mapping fills the fields by name. The helper is private static, so it adds no state to the serializable record. The new getters only read the existing fields.

I considered making getAiskill_linkage_num and getLinkage_linkage_num return cleaned text, or turning the fields into ints. Either would change what present callers get, and the second would change how the response is mapped onto the record, so both are out. A callback or a thrown checked exception would push the same error handling back onto every caller, which is the thing to avoid.

Some examples, comparing parseInt on the raw text with the new accessors. For "3", parseInt gives 3 and the new accessor gives 3. For "", parseInt throws NumberFormatException and the accessor gives 0. For " 5", parseInt throws and the accessor gives 5, because the text is trimmed first. For null, parseInt throws and the accessor gives 0. For "abc", parseInt throws and the accessor gives 0. A negative value such as "-2" parses as -2. I keep that rather than clamping it, so a strange server value stays visible instead of being hidden.

The field comment that says non-numeric text throws is no longer the whole story, so I rewrite it to name the numeric accessors and their fallback. A test should pin the cases above for both counts, including null, whitespace-only and a value with surrounding spaces. It should also confirm that the String getters still return the raw text unchanged, for example " 5" with its spaces.

@@ -66,8 +66,9 @@
 
         public static class HouseLinkageListBean implements Serializable {
             /**
-             * aiskill_linkage_num and linkage_linkage_num are kept as strings. A caller that needs
-             * numbers must parse them, and text that is not numeric throws at that step.
+             * aiskill_linkage_num and linkage_linkage_num are kept as strings, as they arrive.
+             * getAiskillLinkageCount and getLinkageLinkageCount read them as numbers, trimming the
+             * text and treating missing, blank or non-numeric values as 0 instead of throwing.
              */
             private String aiskill_linkage_num;
             /**
@@ -96,6 +97,29 @@
                 return this.aiskill_linkage_num;
             }
 
+            public int getAiskillLinkageCount(){
+                return parseCount(this.aiskill_linkage_num);
+            }
+
+            public int getLinkageLinkageCount(){
+                return parseCount(this.linkage_linkage_num);
+            }
+
+            private static int parseCount(String value){
+                if(value==null){
+                    return 0;
+                }
+                String trimmed=value.trim();
+                if(trimmed.isEmpty()){
+                    return 0;
+                }
+                try{
+                    return Integer.parseInt(trimmed);
+                }catch(NumberFormatException e){
+                    return 0;
+                }
+            }
+
             public String getHouse_id(){
                 return this.house_id;
             }
